The quick add-ship form checks too little, and checks it too late. A blank-looking name of only spaces is accepted. A load of 0 or a negative number is posted as it is. A load such as "12.5" makes the submit button silently do nothing. The form can also be posted with no empty-cargo port chosen and no arrival date picked.

With a photo attached, the photo is uploaded before any of this is looked at. The whole form should be checked before anything is uploaded or posted, and the user should be told which field is wrong.

Today the only validation lives inside submitShip. It builds a QuickAddShip and checks two things in order. First, shipNameInput's text must not be empty. Second, shipLoadInput's text must not be empty. On either failure it shows a toast and sets the field selected. After that the load goes straight into Integer.parseInt, the arrival view's text becomes LoadDate, and emptyPortId becomes LoadPortId. The existing comment there says emptyPortId stays 0 when no port was chosen. So a missing port is knowingly sent as 0, and whatever the arrival view happens to display is sent as the date.

The first gap is the load. Integer.parseInt throws NumberFormatException for "12.5", for "五百", or for a number too large for an int. The javadoc on submitShip itself says that when this happens from onSubmitClicked, the exception is caught there and nothing is posted. onSubmitClicked only calls printStackTrace, so the user taps submit and nothing visible happens. parseInt also accepts "0" and "-5" without complaint, so a ship of zero or negative tonnage reaches the server.

The second gap is order. onSubmitClicked decides only on iconPath. If a photo was picked, it starts AddShipPhotoUploadThread right away. That thread is what probably calls submitShip with the upload result afterwards, so an empty name is only discovered after the photo has already gone over the network. The upload is wasted and the user waits for nothing.

The third gap is the port and the date. isEmpty on the raw name lets "   " through. Nothing stops the form from being posted with LoadPortId 0. Nothing stops a LoadDate that is simply the view's initial text, since the arrival view is only written by the date dialog listener when a date is picked.

I want a single place that knows what a complete form is. It checks every field, reports the first problem and otherwise hands back a ready QuickAddShip. I write it as buildValidatedShip, returning null on failure. Both onSubmitClicked and submitShip use it. onSubmitClicked calls it first and returns early, so neither the upload thread nor submitShip(null) starts with a bad form. submitShip calls it again and posts nothing on null. That second check is not redundant: the form stays editable while a photo uploads, and submitShip keeps its package-level signature for the upload thread. The method then only adds ShipPic and MobileLogKey and posts as before.

I considered fixing only the exception handling in onSubmitClicked, for example by catching NumberFormatException and showing a toast there. That would still upload the photo first and would still accept 0, spaces and a missing port. I also considered validating only in onSubmitClicked and leaving submitShip as it is. Then the post-upload path would depend on a check made before the upload and could act on a form edited since. Building the object in one checked method avoids both problems and also removes the duplicated field reading.

The checks run in the order of the form: name, load, port, date. The name is trimmed, and the trimmed text is what gets sent. This is a small visible difference for a name typed with surrounding spaces, and it is the point of rejecting blank names. The load is trimmed and tested for emptiness, keeping the existing "请输入载重" message. It is then parsed inside a try. A parse failure is treated as 0, so one test, loadTon <= 0, covers decimals, words, overflow, zero and negatives with the message "载重须为正整数". The port is missing exactly when emptyPortId is still 0, which matches what the old comment already promised. The date is the harder one.

For the date I cannot simply test for non-empty text, because the layout may give the arrival view a placeholder string rather than a hint. So initViews, which already must run after setContentView, records the view's trimmed initial text as arrivalTimePlaceholder. A date counts as picked only when the shown text is non-blank and differs from that placeholder. If the layout uses a hint and no text, the placeholder is "" and the test reduces to non-blank text. LoadDate keeps being sent as the untrimmed view text, exactly as before.

Reporting goes through one helper, showFieldError. It always shows the toast, so the port and date problems are as visible as the text problems. For the two EditTexts it also sets the message as the field's error and requests focus, instead of the old setSelected(true). setSelected gave no visible cue on a plain input, while setError places the message right on the field, and Android clears it by itself once the user types. I do not put errors on the port and date TextViews, because they are not focusable and the popup would not show. The toast carries those.

Some examples. Name "Ship A", load "12.5", no photo. Today submitShip(null) throws inside parseInt, onSubmitClicked prints a stack trace, and the screen does not change. With the new lines, buildValidatedShip stops at the load, the toast and field error say "载重须为正整数", the load field takes focus, and nothing is posted. Name "Ship A", load "500", a port with id 37, a picked date, no photo. Both versions post ShipName "Ship A", LoadTon 500, LoadPortId 37 and the date text, so the JSON for a complete form is unchanged. Name "   " with a photo: today the photo uploads and the blank name is then posted. Now the toast "请输入船名" appears and no upload starts.

Edge cases. A load with leading zeros such as "0500" still parses to 500. "+500" is accepted by parseInt, which is fine. A value like "99999999999" overflows, becomes 0 and is refused instead of crashing silently. A port id of 0 coming back from the picker would now be treated as no port, which the old comment already implied. If a field is cleared during an upload, the second check in submitShip refuses the post. The photo has then been uploaded for nothing, but this is rare and far better than posting an incomplete ship.

Comments need to follow. The header comment should say the form is checked before either path. The javadoc on submitShip describing the parseInt exception becomes false and is replaced. The onSubmitClicked javadoc no longer needs to excuse a bad load, though the try/catch stays for anything thrown by starting the thread or by submitShip. The "Stays 0" comment next to setLoadPortId moves away with those lines, because 0 can no longer reach the post. emptyPortId gets a short note that the form is refused while it is 0.

Callers outside this class are unaffected. The date listener is still constructed with the activity and its TextView, and the navigation to this activity is unchanged. submitShip keeps its name, parameter and package visibility for the upload thread, which presumably runs it back on the UI thread as today, since it already touched views and toasts.

A test should pin down the following. Loads "12.5", "0", "-5" and an overflowing number each produce no post, plus the positive-integer message. A whitespace-only name is refused. With no port picked, or with the arrival view still showing its initial text, nothing is posted and the upload thread is not started. A complete form posts the same JSON fields and values as before.

@@ -4,7 +4,9 @@
  * scheme as the full form: request code 5 for the port list and 2 for the single-image picker,
  * with results stored in emptyPortId and iconPath. Submitting goes through onSubmitClicked, which
  * calls submitShip(null) when no photo was picked, or else starts AddShipPhotoUploadThread with
- * this activity. No loading hud is used on this screen.
+ * this activity. Before either path the whole form is checked (a non-blank name, a whole positive
+ * load, a chosen port and a picked arrival date) and the first problem is shown to the user, so
+ * no photo is uploaded for a form that cannot be posted. No loading hud is used on this screen.
  */
 package co.dranelin.ship.ashiper.view;
 
@@ -54,8 +56,16 @@
 
 	private TextView emptyPortView;
 	private TextView arrivalTimeView;
+	/**
+	 * 0 until a port is picked; the form is refused while it stays 0.
+	 */
 	private int emptyPortId;
 	private String emptyPortName;
+	/**
+	 * Text the arrival view shows before any date is picked, read once after setContentView, so a
+	 * placeholder is never mistaken for a chosen date.
+	 */
+	private String arrivalTimePlaceholder = "";
 	/**
 	 * Empty until the picker returns; onSubmitClicked checks it to choose between a direct submit
 	 * and the upload thread.
@@ -66,7 +76,8 @@
 	private Button submitButton;
 
 	/**
-	 * Wires all five interactive views to onClick and must follow setContentView.
+	 * Wires all five interactive views to onClick and records the arrival placeholder text, so it
+	 * must follow setContentView.
 	 */
 	private void initViews() {
 		backView = findViewById(R.id.mTv_goback);
@@ -81,6 +92,7 @@
 		emptyPortView.setOnClickListener(this);
 		arrivalTimeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		arrivalTimePlaceholder = arrivalTimeView.getText().toString().trim();
 	}
 
 	@Override
@@ -88,6 +100,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addship_quick);
 		initViews();
+	}
+
+	/**
+	 * A date counts as picked once the arrival view shows non-blank text other than its
+	 * placeholder.
+	 */
+	private boolean hasArrivalDate() {
+		String shown = arrivalTimeView.getText().toString().trim();
+		return !shown.isEmpty() && !shown.equals(arrivalTimePlaceholder);
+	}
+
+	/**
+	 * Names the problem in a toast; an input field also gets the message as its error and takes
+	 * focus, and that error clears by itself once the user types.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(AddShipQuickActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		if (field instanceof EditText) {
+			field.setError(message);
+			field.requestFocus();
+		}
 	}
 
 	private void selectDate(TextView dateTextView) {
@@ -116,41 +150,67 @@
 	}
 
 	/**
-	 * Requires a non-empty name and load, checked in that order, each failure showing a toast and
-	 * returning. The load goes through Integer.parseInt, so "500" becomes 500, while text such as
-	 * "12.5" throws NumberFormatException; when called from onSubmitClicked that exception is
-	 * caught there and nothing is posted.
+	 * Checks name, load, port and arrival date in that order and stops at the first problem,
+	 * reporting it through showFieldError and returning null. The name is trimmed and must not be
+	 * blank. The load must be a whole number above 0, so "500" becomes 500 while "12.5", "0", "-5"
+	 * or a value too large for an int are refused. The port must have been picked and a date must
+	 * be showing. On success the ship holds name, load, date and port, but no photo or key yet.
+	 */
+	private QuickAddShip buildValidatedShip() {
+		String shipName = shipNameInput.getText().toString().trim();
+		if (shipName.isEmpty()) {
+			showFieldError(shipNameInput, "请输入船名");
+			return null;
+		}
+		// 主要参数检测
+		String loadText = shipLoadInput.getText().toString().trim();
+		if (loadText.isEmpty()) {
+			showFieldError(shipLoadInput, "请输入载重");
+			return null;
+		}
+		int loadTon;
+		try {
+			loadTon = Integer.parseInt(loadText);
+		} catch (NumberFormatException e) {
+			// 非整数或超出范围，按无效载重处理
+			loadTon = 0;
+		}
+		if (loadTon <= 0) {
+			showFieldError(shipLoadInput, "载重须为正整数");
+			return null;
+		}
+		if (emptyPortId == 0) {
+			showFieldError(emptyPortView, "请选择空仓港口");
+			return null;
+		}
+		if (!hasArrivalDate()) {
+			showFieldError(arrivalTimeView, "请选择到港日期");
+			return null;
+		}
+
+		QuickAddShip shipInfo = new QuickAddShip();
+		shipInfo.setShipName(shipName);
+		shipInfo.setLoadTon(loadTon);
+		// 入出港信息
+		shipInfo.setLoadDate(arrivalTimeView.getText().toString());
+		shipInfo.setLoadPortId(emptyPortId);
+		return shipInfo;
+	}
+
+	/**
+	 * Runs the same checks as buildValidatedShip again, because the form stays editable while a
+	 * photo uploads, and posts nothing if they fail.
 	 */
 	void submitShip(UploadFileResponse fileInfo) {
 		// 正式提交前校验数据
-		QuickAddShip shipInfo = new QuickAddShip();
-		if (shipNameInput.getText().toString().isEmpty()) {
-			Toast.makeText(AddShipQuickActivity.this, "请输入船名",
-					Toast.LENGTH_SHORT).show();
-			shipNameInput.setSelected(true);
+		QuickAddShip shipInfo = buildValidatedShip();
+		if (shipInfo == null)
 			return;
-		} else
-			shipInfo.setShipName(shipNameInput.getText().toString());
-		// 主要参数检测
-		if (shipLoadInput.getText().toString().isEmpty()) {
-			Toast.makeText(AddShipQuickActivity.this, "请输入载重",
-					Toast.LENGTH_SHORT).show();
-			shipLoadInput.setSelected(true);
-			return;
-		} else
-			shipInfo.setLoadTon(Integer.parseInt(shipLoadInput.getText()
-					.toString()));
 
 		// A null fileInfo means no photo was uploaded, so ShipPic is sent as "".
 		shipInfo.setShipPic(fileInfo == null ? "" : fileInfo.getRetData().getReFileName());
 		shipInfo.setMobileLogKey(PrefsHelper.readString(this,
 				"config", "cookie", ""));
-
-		// 入出港信息
-		shipInfo.setLoadDate(arrivalTimeView.getText().toString());
-		// Stays 0 when no port was chosen, because the field starts at 0 and the result reader
-		// also defaults to 0.
-		shipInfo.setLoadPortId(emptyPortId);
 
 		RequestParams params = new RequestParams();
 		params.putJsonParams(JSON.toJSONString(shipInfo));
@@ -202,11 +262,15 @@
 	}
 
 	/**
-	 * Catches and prints any exception from submitShip or from starting the thread, so a bad load
-	 * value does not propagate into onClick.
+	 * Refuses an incomplete form before any upload starts, so a photo is never sent for a ship
+	 * that cannot be posted. Still catches and prints any exception from submitShip or from
+	 * starting the thread, so none propagates into onClick.
 	 */
 	private void onSubmitClicked() {
 		try {
+			// 先校验表单，避免无效表单也上传照片
+			if (buildValidatedShip() == null)
+				return;
 			if (iconPath.isEmpty())
 				submitShip(null);
 			else
